When the provider refuses a login, it redirects back with an error instead of a code, but retrieveToken only says "Callback does not have code", so an app cannot tell a user who declined from a broken callback. Callers should get the provider's error, description and URI in a distinguishable failure that existing IllegalStateException handlers still catch, once the state has matched. Callback values that contain "=" or an escaped "&" must also arrive whole instead of being cut short. A callback with no query, or with a bare "code" or "state", should fail as missing that value.

The need starts with what retrieveToken does with the callback. It takes callback.query, splits it on "&", splits each piece on "=", and looks for a pair named "code". If there is none, it throws IllegalStateException with "Callback does not have code". Nothing in that block looks at any other parameter except "state".

In OAuth, a redirect without a code is often a legitimate answer. When the user declines, or the provider rejects the request, the redirect carries "error", and optionally "error_description" and "error_uri". The present lines throw all of this away. An app that wants to return quietly to its login screen after a refusal gets the same exception as for a callback that makes no sense.

Take the query error=access_denied&error_description=User+said+no&state=s with a payload state of s. Today the search for "code" finds nothing, and the caller sees only "Callback does not have code". With the new code the caller gets an AuthorizationException whose error is access_denied and whose description is "User said no". Its uri is null, and its message is "Authorization failed: access_denied (User said no)".

The parsing itself has a second weakness, and it matters more once descriptions are read. URI.getQuery returns the query already percent-decoded, so splitting afterwards treats escaped separators as real ones. Splitting on every "=" and taking element 1 also drops whatever follows a second "=". For state=s&code=ab%3D%3D the decoded query is state=s&code=ab==, the code pair splits into "ab" followed by empty strings, and the code that is posted is "ab". The new parsing yields "ab==". A state that ends in "=" is cut in the same way, so it can never equal the payload's state, and a valid login ends with "Invalid callback state".

I therefore read rawQuery, separate the pairs first, cut each pair at its first "=", and decode the name and value last. That order is what makes the result correct. Keeping callback.query and passing a limit to split would repair the "==" case, but an escaped "&" inside a description would still break the pair apart, so that smaller fix is not enough.

For decoding I use decodeURLQueryComponent from io.ktor.http, a package the class already imports from. By default it leaves "+" alone, which matches URI.getQuery, so a code or state with a literal "+" is sent and compared exactly as it is now. java.net.URLDecoder would turn that "+" into a space and break such values. The description is different: it is text for people and is commonly form-encoded, so for that one parameter I ask for "+" to become a space. An escaped %2B in a description still decodes to a plus sign.

parseCallback returns a plain Map from name to value. The first pair with a given name wins, because a name that is already in the map is skipped. This keeps the rule that components.first applies today. A map also keeps retrieveToken short, since each lookup either finds a string or does not, and the NoSuchElementException translation is no longer needed.

Two malformed inputs also change. A callback without a query has a null query, so the present call to split fails with a NullPointerException. A bare "code" with no "=" produces a one-element list, and index 1 throws IndexOutOfBoundsException. In the new code a null rawQuery becomes an empty map, and a pair without "=" is ignored. If no error is present either, both cases end in "Callback does not have code". A bare "state" likewise becomes "Callback does not have state". An explicit but empty value, as in "code=", still counts as present, as it does now.

The order of the checks needs care. The first check throws the missing-code message only when neither "code" nor "error" is in the map. Then the state is required and compared, and only after that is the error reported. An error should belong to the login that this payload started, so a redirect with a foreign state still ends in "Invalid callback state". One consequence is that an error callback without a state now fails with "Callback does not have state" instead of the missing-code message. I accept that, because a provider is expected to return the state with its errors as well. If a callback has both a code and an error, the code is used, which is the present outcome.

The code lookup moves below the state comparison, so that a missing code can raise the provider's error directly. At that point "error" must be in the map, because the first check has already ruled out the absence of both. That is why getValue is safe there, and why code is a non-null String when the request body is built. Nothing is posted in the refusal case, since the exception is thrown before the request is created.

I make AuthorizationException a subclass of IllegalStateException because a refusal raises IllegalStateException today, and any handler for it should keep working. Putting the error into the message of a plain IllegalStateException would be less work, but callers would then have to search a string to recognise access_denied. ServiceException, which the method throws for a 400, does not fit either, because no service response is involved here. The constructor is internal, since only this module has a reason to create the exception, while the three properties are public for apps to read.

For callers the surface stays compatible. ruleApi in the client, and its override in the demo repository, only return a RetrieveTokenAction, and the signatures of setCallback, setPayload and retrieveToken are the same. Code that compares the old message text after a refusal would notice the difference, but that message is exactly what is unhelpful now. The comments also have to follow: the header should mention the error, and setCallback should say that the URI is expected as received, still percent-encoded, because decoding it beforehand would bring the separator problem back.

Tests should pin down the refusal first: the example above gives an AuthorizationException with those exact properties, and no request goes out. The same query with a different state should give "Invalid callback state". For parsing, I want code=ab%3D%3D and code=ab== both to post "ab==", code=x%26y to post "x&y", code=a+b to keep its plus, and a repeated code to use the first value. Finally, a callback without a query and one with a bare "code" should both give the missing-code message. The request body can be captured with a mock engine if the client allows one to be injected, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Exchanges an OAuth authorization code for a Token. After setPayload and setCallback,
- * retrieveToken reads code and state from the callback URI's query and rejects a state that
- * differs from the payload's. It then POSTs the code, redirect URI, client id and code verifier as
+ * retrieveToken reads code and state from the callback URI's query, rejects a state that differs
+ * from the payload's, and throws an AuthorizationException if the provider sent an error in place
+ * of a code. It then POSTs the code, redirect URI, client id and code verifier as
  * JSON to "oauth/token" on the identity endpoint. A 200 body is decoded into a Token. A 400 or any
  * other status throws.
  */
@@ -17,6 +18,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.content.TextContent
+import io.ktor.http.decodeURLQueryComponent
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
@@ -32,6 +34,9 @@
   private var payload: AuthPayload? = null
   private var callback: URI? = null
 
+  /**
+   * Takes the redirect URI as it was received, still percent-encoded.
+   */
   public fun setCallback(callback: URI): RetrieveTokenAction {
     this.callback = callback
     return this
@@ -42,32 +47,36 @@
     return this
   }
 
+  /**
+   * @throws AuthorizationException if the provider redirected with an error instead of a code
+   * @throws IllegalStateException if the callback lacks a code or state, or has the wrong state
+   */
   public suspend fun retrieveToken(): Token {
     val payload = payload ?: throw InvalidStateException("Missing payload")
     val callback = callback ?: throw InvalidStateException("Missing callback")
 
-    // Query split into key/value parts, e.g. "code=x" -> ["code", "x"]
-    val components = callback.query.split("&")
-      .map { it.split("=") }
+    val parameters = parseCallback(callback)
 
-    // The first "code" pair wins. For example, the query "state=s&code=c" gives "c". If no pair
-    // matches, the NoSuchElementException is turned into an IllegalStateException.
-    val code = try {
-      components.first { it[0] == "code" }[1]
-    } catch (e: NoSuchElementException) {
+    // A provider that refuses the authorization sends "error" in place of "code", so only a
+    // callback with neither of them is malformed.
+    if ("code" !in parameters && "error" !in parameters)
       throw IllegalStateException("Callback does not have code")
-    }
-    val state = try {
-      components.first { it[0] == "state" }[1]
-    } catch (e: NoSuchElementException) {
-      throw IllegalStateException(
-        "Callback does not have state"
-      )
-    }
+
+    val state = parameters["state"]
+      ?: throw IllegalStateException("Callback does not have state")
 
     // The state must equal the payload's state exactly, and on a mismatch no request is sent.
     if (state != payload.state)
       throw IllegalStateException("Invalid callback state")
+
+    // Without a code there must be an error here. It is reported only after the state has matched,
+    // so that it belongs to the login this payload started.
+    val code = parameters["code"]
+      ?: throw AuthorizationException(
+        error = parameters.getValue("error"),
+        description = parameters["error_description"],
+        uri = parameters["error_uri"]
+      )
 
     // Neither a token nor a token check is required, because this request is the one that produces
     // the Token.
@@ -107,6 +116,27 @@
   }
 
   /**
+   * Splits the raw query before decoding it, so an escaped "&" or "=" stays inside its value. Only
+   * the first "=" of a pair is a separator, and a pair without one is ignored. The first pair of
+   * each name wins. A callback without a query gives an empty map.
+   */
+  private fun parseCallback(callback: URI): Map<String, String> {
+    val parameters = mutableMapOf<String, String>()
+    for (pair in callback.rawQuery.orEmpty().split("&")) {
+      val separator = pair.indexOf('=')
+      if (separator < 0) continue
+
+      val name = pair.substring(0, separator).decodeURLQueryComponent()
+      if (name in parameters) continue
+
+      // A "+" is kept as it is, except in the description, where it stands for a space.
+      parameters[name] = pair.substring(separator + 1)
+        .decodeURLQueryComponent(plusIsSpace = name == "error_description")
+    }
+    return parameters
+  }
+
+  /**
    * Fields are serialized under snake_case names. grant_type is never passed when the body is
    * built, so whether it appears in the JSON depends on how the Json instance treats default
    * values.
@@ -119,4 +149,17 @@
     @SerialName("code_verifier") val code_verifier: String,
     @SerialName("grant_type") val grant_type: String = "authorization_code"
   )
+
+  /**
+   * The provider answered the authorization request with an error, e.g. "access_denied". The
+   * description and uri are null if the callback did not contain them.
+   */
+  public class AuthorizationException internal constructor(
+    public val error: String,
+    public val description: String?,
+    public val uri: String?
+  ) : IllegalStateException(
+    if (description == null) "Authorization failed: $error"
+    else "Authorization failed: $error ($description)"
+  )
 }
